When a refresh on the charging record page fails, the page is left in a wrong state. If the user has just picked another vehicle or time range, the records of the previous selection stay under the new one and look like its results. If the selection has not changed, the list stays but its paging position is lost, so the next load-more fetches the first page and replaces everything already loaded. After a failed refresh, the list must never show records of another selection. For an unchanged selection, the records and paging must continue exactly where they were.

The trouble sits between onRefresh and onError. onRefresh sets mPageNum to 1 and switches load-more back on before it asks for anything, so the paging state already describes a list that does not exist yet. If the request succeeds, setChargingRecord makes the list catch up. If it fails, onError clears isResRequest, ends the two pull animations, replays a waiting refresh if there is one, and does nothing else. The records on screen and the paging state then no longer belong together.

The first consequence is the serious one. Suppose records of vehicle A are shown and the user picks vehicle B. The request for B fails, and onError does not touch the adapter, so A's records remain while the selection says B. The success path already guards against this: its comment on the empty page says that results from a previous vehicle or range must not remain, and it clears the adapter on page 1. The failure path lacks the same care.

The second consequence shows up without any change of selection. Take pages 1 and 2 loaded, so mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the request fails. Both pages are still on screen. The next load-more sends page 1, and because mPageNum is 1 the answer goes through setData and not appendList, so a list of two pages shrinks to one while the user is at its end. The comment on onError says the next load-more asks for the same page again. That is true of the number, but after a refresh the number is the wrong one.

There is a smaller variant of the same fault. When an empty page has ended paging, load-more is off. A refresh turns it on before the answer is known, and a failure leaves it on, so the page offers more records although the list on screen is complete.

The common cause is that mPageNum does two jobs: it is the page being requested now and also the position load-more continues from. I want to separate them. getChargingRecord takes the page as an argument and remembers it in mRequestPage, while mPageNum only says what comes after the records on screen. onRefresh then asks for page 1 without touching mPageNum, and onLoading asks for mPageNum. Once a non-empty page arrives, mPageNum becomes mRequestPage + 1, which gives 2 after a refresh and 4 after page 3, the same values the increment gives today.

That alone fixes the lost position but not the foreign records. For those, onError has to know whether the list belongs to the selection that was just requested. I keep a small RecordFilter holding the VIN and both time bounds. One instance is stored with each request, and on a successful first page it becomes mShownFilter, the selection the list belongs to. On failure the two are compared: if they match, everything stays, and if they differ, or nothing has been loaded yet, the list is emptied and paging starts over.

I considered clearing the list on every failed first page, which would be much shorter. It would throw away good records whenever a plain pull-to-refresh meets a bad connection, and that is worse than today for the most ordinary case. Clearing as soon as a new selection is made would empty the page before every answer, even when the request goes on to succeed.

A flag saying that the selection has changed would be lighter than a stored filter, but it goes wrong when the user changes his mind. With A on screen, he picks B, and while that request runs he picks A again. The refresh waits and is replayed for A. If that one fails, a flag still says the selection changed, although the records shown are A's. Comparing actual values gives the right answer, and the list stays. Putting the old selection back after a failure is another option, but it would undo a choice the user made and leave him unable to simply retry it.

With the new lines, the first example ends differently. A's filter is in mShownFilter and B's is in mRequestFilter, so they do not match. resetRecords clears the adapter, sets mPageNum to 1 and forgets the shown filter, and load-more is switched on. Either a pull-down or a load-more then requests page 1 for B. In the second example the filters match, onError returns early, mPageNum is still 3, and the next load-more requests page 3 and appends it.

Load-more has to be switched on at a different moment. I move it from the start of a refresh to the arrival of a non-empty first page. A refresh that fails for the same selection then leaves load-more off if the end had been reached, and a pull-down remains the way to retry. Nothing is lost while the refresh is running, because getChargingRecord drops a load-more in that time anyway. In the failure branch that empties the list, load-more is switched on explicitly, since the previous selection may have turned it off.

The empty first page needs some attention as well. Today mPageNum is already 1 at that point, but after this change it may still be 3 from the earlier list. The branch therefore goes through resetRecords too, passing the request's filter, because an empty result is a valid answer for that selection. A later failure with the same selection then leaves load-more off.

A refresh that waits behind a running request also has to stay right. In onError the replay runs first and now returns, so the comparison never happens for a request that is about to be superseded. If the replayed request then fails, it is judged by its own filter. The position in mPageNum has not moved in the meantime, so it still fits the pages that are on screen.

The filter also builds the VIN list for the presenter, with the same rule as today: an empty VIN gives an empty list. That way what is sent and what is remembered cannot drift apart. I compare VINs with TextUtils.equals, because the VIN is null when no vehicle has been chosen. The arguments of loadChargingRecords keep their order and meaning. The activity refers to this view only by its class and the binding only as its target, and setChargingRecord and onError keep their signatures, so nothing around the view has to change.

A test with a fake presenter should pin down four failures. A refresh failing after pages 1 and 2 with the same selection keeps the records, and the next load-more requests page 3. A failure after a change of vehicle, and likewise after a change of only one time bound, empties the adapter and leaves the next request at page 1. A failed load-more still asks for the same page again. A failed refresh after the end was reached keeps load-more off. One open point is that an emptied list looks the same as a selection without records. The error is probably announced elsewhere when a request fails, which still has to be checked, so I add no message here.

@@ -6,7 +6,9 @@
  * to getChargingRecord, which hands the VIN list, the page number and the time range to the
  * presenter. The presenter's answer comes back through setChargingRecord or onError. The
  * isResRequest and mRefreshPending flags keep one request running at a time and replay any refresh
- * that arrives while a request is running.
+ * that arrives while a request is running. The list and its paging position change when a page
+ * arrives. A failed request leaves both alone, unless the list shows another vehicle or range than
+ * the one requested; then the list is emptied.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -69,10 +71,24 @@
     private ChargingRecordAdapter chargingRecordAdapter;
     private TrackTimePopupWindow trackTimePopupWindow;
     /**
-     * The next page to request: reset to 1 on refresh and raised only after a non-empty page
-     * arrives, so after pages 1 and 2 have loaded it holds 3.
+     * The page that follows the records on screen, which the next load-more asks for. After pages
+     * 1 and 2 have loaded it holds 3, and a refresh that fails for the same vehicle and range
+     * leaves it at 3. It goes back to 1 when the list is emptied.
      */
     private int mPageNum;
+    /**
+     * Page of the latest request; 1 for a refresh.
+     */
+    private int mRequestPage;
+    /**
+     * Vehicle and range of the latest request.
+     */
+    private RecordFilter mRequestFilter;
+    /**
+     * Vehicle and range the list on screen belongs to, also when the answer was an empty page.
+     * Null until a first page has arrived and after a failure has emptied the list.
+     */
+    private RecordFilter mShownFilter;
     /**
      * VIN of the selected vehicle; when it is empty the request carries an empty car list.
      */
@@ -215,19 +231,18 @@
                 mRefreshPending = true;
                 return;
             }
-            mPageNum = 1;
-            // Re-enables load-more, which an empty page turns off.
-            refreshLayout.setLoadMoreEnable(true);
-            getChargingRecord();
+            // mPageNum and the load-more state still describe the list on screen, so they are
+            // left alone until the answer is known.
+            getChargingRecord(1);
         }
     }
 
     @Override
     public void onLoading() {
-        getChargingRecord();
-    }
-
-    private void getChargingRecord() {
+        getChargingRecord(mPageNum);
+    }
+
+    private void getChargingRecord(int page) {
         // Only one request is in flight at a time. A call made while a request is pending is
         // dropped; a refresh during load-more waits in onRefresh instead.
         if (isResRequest) {
@@ -236,13 +251,12 @@
         isResRequest = true;
         showLoadingView();
 
-        // The list holds at most one VIN.
-        List<String> carIdList = new ArrayList<>();
-        if (!TextUtils.isEmpty(intentCarVin)) {
-            carIdList.add(intentCarVin);
-        }
-
-        mPresenter.loadChargingRecords(carIdList, mPageNum, startTime, endTime);
+        // Remembered for the answer, because the selection can change while the request runs.
+        mRequestPage = page;
+        mRequestFilter = new RecordFilter(intentCarVin, startTime, endTime);
+
+        mPresenter.loadChargingRecords(mRequestFilter.toCarIdList(), page,
+                mRequestFilter.startTime, mRequestFilter.endTime);
     }
 
     public void setChargingRecord(List<ChargingRecordBean> list) {
@@ -261,32 +275,57 @@
         // previous vehicle or range do not remain.
         if (list == null || list.isEmpty()) {
             refreshLayout.setLoadMoreEnable(false);
-            if (mPageNum == 1) {
-                chargingRecordAdapter.clear();
+            if (mRequestPage == 1) {
+                resetRecords(mRequestFilter);
             }
             return;
         }
 
-        if (mPageNum == 1) {
+        if (mRequestPage == 1) {
             chargingRecordAdapter.setData(list);
+            mShownFilter = mRequestFilter;
+            // Re-enables load-more, which an empty page turns off.
+            refreshLayout.setLoadMoreEnable(true);
         } else {
             chargingRecordAdapter.appendList(list);
         }
         // The page number advances only after data has arrived.
-        mPageNum++;
-    }
-
-    /**
-     * The page number is left unchanged, so the next load-more asks for the same page again.
+        mPageNum = mRequestPage + 1;
+    }
+
+    /**
+     * Empties the list and starts paging over.
+     *
+     * @param shownFilter the selection the empty list stands for, or null if no answer is known
+     */
+    private void resetRecords(RecordFilter shownFilter) {
+        chargingRecordAdapter.clear();
+        mPageNum = 1;
+        mShownFilter = shownFilter;
+    }
+
+    /**
+     * If the list belongs to the requested vehicle and range, the records and the page number are
+     * left unchanged, so the next load-more continues after the records on screen. Otherwise the
+     * list is emptied, so that records of the previous selection do not pass for the new one.
      */
     public void onError(Throwable e) {
         isResRequest = false;
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
+        // The replayed refresh decides about the list with its own result.
         if (mRefreshPending) {
             mRefreshPending = false;
             onRefresh();
-        }
+            return;
+        }
+
+        if (mShownFilter != null && mShownFilter.isSameAs(mRequestFilter)) {
+            return;
+        }
+        resetRecords(null);
+        // The previous selection may have reached its last page and turned load-more off.
+        refreshLayout.setLoadMoreEnable(true);
     }
 
     @Override
@@ -305,4 +344,37 @@
             applyVehicleTreeSingleSelection((VehicleTreeInfoBean) serializable);
         }
     }
+
+    /**
+     * The vehicle and time range of one request.
+     */
+    private static final class RecordFilter {
+
+        private final String carVin;
+        private final long startTime;
+        private final long endTime;
+
+        RecordFilter(String carVin, long startTime, long endTime) {
+            this.carVin = carVin;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The list holds at most one VIN and is empty when no vehicle is selected.
+         */
+        List<String> toCarIdList() {
+            List<String> carIdList = new ArrayList<>();
+            if (!TextUtils.isEmpty(carVin)) {
+                carIdList.add(carVin);
+            }
+            return carIdList;
+        }
+
+        boolean isSameAs(RecordFilter other) {
+            return TextUtils.equals(carVin, other.carVin)
+                    && startTime == other.startTime
+                    && endTime == other.endTime;
+        }
+    }
 }
